The push tests only cover a server-side drop for the service socket. Nothing checks what happens when the server drops the socket that lives in the activity. The page should get its close callback, nothing should schedule a reconnect alarm, and send should answer "false" while disconnected. A later start from the page should connect again and deliver messages as before.

The service test also never shows that the reconnect comes from the alarm and not from something earlier. Both gaps should be covered so that either mode can be changed without quietly taking on the other's reconnect behaviour.

The header comment of this test class draws a clear line between the two push modes. With the socket in the activity, broadcasts become page callbacks. With it in MafbGuardService, they become notifications, and a repeating alarm reconnects the socket. Only the second half of that statement is tested. pushServiceThroughTheGuardService closes every server connection by looping over server.getConnections() and calling close(). It waits for the CLOSE script, reads the next scheduled alarm, checks its 30000 ms interval and fires its PendingIntent by hand. pushServiceInTheActivity never loses its connection from the server side. It only ends with an orderly "pushService/stop/page".

That leaves a real hole. The comment implies, by contrast, that the page socket has no alarm behind it, and no assertion holds the code to that. Suppose the alarm scheduling were moved into shared socket code, so that both modes scheduled it. Every existing test would still pass. The page would then get a reconnect it never asked for, driven by a 30 s alarm in an activity that may be gone. The reverse mistake would not surface either: a page socket that fails to report the drop, or that keeps answering "true" to send after the server has gone.

I want a new test for the page socket that mirrors the service drop scenario. It starts with "pushService/start/page" and waits until both count(CONNECT) is 1 and opened is 1, so the connection is confirmed from both ends. Then the server drops the client. The test waits for count(CLOSE) to reach 1 and asserts that shadowOf(alarms()).getNextScheduledAlarm() is null.

Next, "pushService/send/page" must answer "false". The existing test already establishes that send answers "true" while connected and "false" once stopped. I expect a dropped socket to count as not connected, but I still have to confirm that against the bridge code. If the bridge only checks that a client object exists, this assertion is exactly the kind of thing it should catch.

Then the page starts the socket again with the same url. The wait is for count(CONNECT) == 2 and opened.get() == 2. Reading the handshake counter on the server matters here for the same reason it matters in the service test: a second CONNECT script alone could in principle come from a stale callback, but a second accepted handshake cannot.

After the reconnect the socket has to be usable in both directions. Sending "back" must answer "true" and reach received, and received must not hold "lost", the text sent while disconnected. A broadcast of "again" must come through as javascript:application.$push_onMessage({"message":"again"}). That is the same plain-text wrapping the existing test checks for "hello".

Because this is page mode, the notification manager's shadow should still hold no notifications at that point. That pins the other half of the header's contrast: page-mode broadcasts become callbacks, not notifications. A final stop brings count(CLOSE) to 2. No alarm should be left, and CONNECT should still be exactly 2, which shows that nothing reconnected behind the page's back.

I am not changing the existing page test into this scenario, because its orderly stop path is worth keeping on its own. I add one cheap assertion to it instead. Right after count(CONNECT) reaches 1, there must be no scheduled alarm. The service test reads the alarm only after a drop, a stop or a destroy, so nothing currently says whether a page start schedules anything at all. This assertion states that it must not.

The service test gets a sharper check in the place where the reconnect is claimed. Today it drops the clients, waits for CLOSE, reads the alarm and sends it. It then waits for CONNECT == 2 and opened == 2. It never shows that the count was still 1 in between. If the client had its own immediate retry, for instance inside the close handler, the test would pass and the comment "the 30 s state alarm connects again" would be false.

So before alarm.operation.send() I assert count(CONNECT) == 1 and opened.get() == 1. Robolectric does not advance time, as the existing comment notes, so the alarm cannot have fired on its own. A second connection at that point can only come from some other path.

There is a small risk to think through. Could a retry land after the assertion but before the PendingIntent is sent? A timing window would make the check flaky rather than wrong. It would still never fail when the behaviour is correct, so it only sharpens the test.

Two small helpers keep both tests readable. dropClients() wraps the loop that closes every server connection, which both tests now need. It replaces the inline loop in the service test, and its comment says it acts like a server restart or a lost network. alarms() returns the AlarmManager in the same way notifications() already returns the NotificationManager.

In the service test I keep the local variable named alarms and initialise it from alarms(). Java keeps method and variable names apart, so this compiles, and the later lines that use the variable stay as they are. No new imports are needed: AlarmManager, WebSocket, assertNull and assertFalse are all already imported. The header comment gains one sentence saying that a page-mode socket dropped by the server stays closed until the page starts it again. That is now tested, and the old wording only implied it.

Here is the page-mode drop under the present code and under the new test. Today, calling close() on the server side of a page socket is exercised nowhere. An alarm scheduled in that path, or a send that answers "true" after the drop, goes unnoticed. With the new test, CLOSE reaches 1 after the drop. getNextScheduledAlarm() must return null, and send of "lost" must return "false". After the restart, CONNECT and opened both reach 2, and "back" arrives at the server.

Now the service drop. Today the test goes straight from CLOSE == 1 to reading the alarm, and it would accept an early reconnect. With the new check, count(CONNECT) must still be 1 and opened must still be 1 at the moment the alarm is sent. The later wait for 2 on both then proves the alarm did the work.

All the new waits go through TransferTest.await, as the existing ones do. That keeps the main looper idling so callbacks posted from the socket threads get to run. Each test still gets its own server and a fresh Page.start(), so the counts in the new test start from zero, just as they do in the others. No existing check is loosened or removed.

@@ -6,6 +6,7 @@
  * TransferTest.await, which keeps idling the main looper so that callbacks posted from other
  * threads get to run. With the socket in the activity, broadcasts become page callbacks; with it
  * in MafbGuardService, they become notifications, and a repeating alarm reconnects the socket.
+ * A socket in the activity that the server drops stays closed until the page starts it again.
  */
 package com.velvirel.mobile;
 
@@ -97,6 +98,20 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private AlarmManager alarms() {
+        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Closes every connection from the server side, as a server restart or a lost network would,
+     * and leaves the client to notice the close on its own.
+     */
+    private void dropClients() {
+        for (WebSocket conn : server.getConnections()) {
+            conn.close();
+        }
+    }
+
     /**
      * Counts exact matches among all scripts since start, so a repeated callback is visible, not
      * just its presence.
@@ -111,6 +126,8 @@
         // callbacks.
         Page.call("pushService/start/page", url);
         TransferTest.await(() -> count(CONNECT) == 1);
+        // A page socket never schedules the reconnect alarm that the service socket relies on.
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
         // send answers "true" while connected. The server gets the text on its own thread, so the
         // test waits for it.
         assertEquals("true", Page.call("pushService/send/page", "ping"));
@@ -125,6 +142,34 @@
         TransferTest.await(() -> count(CLOSE) == 1);
         // Once stopped, send answers "false" and nothing is sent.
         assertEquals("false", Page.call("pushService/send/page", "late"));
+    }
+
+    @Test
+    public void pushServiceInTheActivityDroppedByTheServer() throws Exception {
+        Page.call("pushService/start/page", url);
+        TransferTest.await(() -> count(CONNECT) == 1 && opened.get() == 1);
+        // The server drops the client: the page is told, and no alarm is left to connect again.
+        dropClients();
+        TransferTest.await(() -> count(CLOSE) == 1);
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        // A dropped socket is not connected, so send answers "false" and nothing is sent.
+        assertEquals("false", Page.call("pushService/send/page", "lost"));
+        // Starting again from the page connects to the same address: a second handshake on the
+        // server and a second connect callback on the page.
+        Page.call("pushService/start/page", url);
+        TransferTest.await(() -> count(CONNECT) == 2 && opened.get() == 2);
+        assertEquals("true", Page.call("pushService/send/page", "back"));
+        TransferTest.await(() -> received.contains("back"));
+        assertFalse(received.contains("lost"));
+        server.broadcast("again");
+        TransferTest.await(() -> Page.scripts().contains("javascript:application.$push_onMessage({\"message\":\"again\"});"));
+        // In page mode broadcasts go to the page only, never to a notification.
+        assertEquals(0, shadowOf(notifications()).size());
+        Page.call("pushService/stop/page", "");
+        TransferTest.await(() -> count(CLOSE) == 2);
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        // Nothing connected again behind the page's back.
+        assertEquals(2, count(CONNECT));
     }
 
     @Test
@@ -146,17 +191,18 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // the server drops the client: the 30 s state alarm connects again to the same address
-        for (WebSocket conn : server.getConnections()) {
-            conn.close();
-        }
+        dropClients();
         // Waits for the close callback so that the reconnect alarm is in place before it is read.
         TransferTest.await(() -> count(CLOSE) == 1);
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // The alarm repeats every 30000 ms (30 s).
         assertEquals(30000L, alarm.interval);
         // Robolectric does not advance time, so the alarm's PendingIntent is sent by hand to
-        // trigger the reconnect to the same address.
+        // trigger the reconnect to the same address. Until then the client has not connected
+        // again on its own.
+        assertEquals(1, count(CONNECT));
+        assertEquals(1, opened.get());
         alarm.operation.send();
         // Both the page callback and the server's handshake count must reach 2.
         TransferTest.await(() -> count(CONNECT) == 2 && opened.get() == 2);
